A model can play its sound, but only once per call, and after that the object has no hold on it. There is no way to make a model's sound loop, for example an ambient hum or a creature's call that should last while the model is on screen. There is also no way to pause, resume, stop or change the volume of a sound a model started. A looping sound would be impossible to end. Models should be able to play their sound looping or once, and to pause, resume, stop and adjust it. A loop should also end when its model is deactivated.

Today `playSound(float volume)` looks up the bean's sound file. If the file is null it returns 0. Otherwise it loads the sound through the scene's `AssetManager` if needed, blocks on `finishLoadingAsset`, and returns whatever `sound.play(volume)` gives. The id goes back to the caller and the object forgets it. In the game code the id is caught as `long id = object.playSound(1);`. Any later control of that playback has to happen in the game class, and only if it holds on to the id and finds the same `Sound` again.

That works for one-shot effects, which end on their own. It leaves two gaps. First, there is no way to ask for a looping sound at all, even though libGDX's `Sound` offers `loop(volume)` next to `play(volume)`. Second, since the object keeps nothing about what it started, it cannot pause, resume, stop or re-level its own sound. A loop without a stop would be a bug waiting to happen. The object already owns the sound's file name and the asset manager, and it already carries sound-related state in `canPlaySound`, so it is the natural place to keep the id too.

I will give the object two small fields: `soundId`, the id of the last sound it started, with -1 meaning none, and `soundLooping`, whether that sound was started as a loop. I use -1 rather than 0 as the "none" marker on purpose. The existing javadoc says 0 or less means nothing played, but on some backends the first valid id handed out can probably be 0. A 0 sentinel could then swallow a real playback. libGDX documents -1 as the failure value of `play` and `loop`, so -1 is the safe marker.

The current single-argument `playSound(float volume)` has to keep its exact behaviour, because the game code calls it and uses the returned id. It becomes a thin call to a new `playSound(float volume, boolean loop)` with `loop` false. All of today's body moves into the two-argument form unchanged: the null check returning 0, the `contains`/`load` pair, and the blocking `finishLoadingAsset`. Only the last line differs. Instead of `return sound.play(volume)`, it picks `sound.loop(volume)` or `sound.play(volume)`, stores the id, records whether a loop is running, and returns the id. For a one-shot call the returned value is the same `play` result as before. The only addition is that the object now remembers it.

One case needs a decision: calling `playSound` again while an earlier loop from this object is still going. If I simply overwrote `soundId`, the first loop would keep running with nobody holding its id, which is exactly the orphan I want to rule out. So before starting a new playback, if `soundLooping` is set, the method calls `stopSound()`. One-shot sounds that overlap keep overlapping as they do now. I don't stop those, because rapid taps on a model that each play a short effect are presumably intended. Changing that would alter today's behaviour for callers who never asked for loops.

The stop happens after `finishLoadingAsset` has returned the sound. That way the old loop and the new playback are switched with no gap caused by the load. In practice the file is the same one, so the load is already done. Also, the null-file branch returns before any of this and leaves the state alone. That is correct, because an object without a sound file can never have set `soundLooping`.

For control I add `stopSound()`, `pauseSound()`, `resumeSound()`, `setSoundVolume(float)` and `isSoundLooping()`. Each control finds the `Sound` through a private helper, `loadedSound()`. It returns null when the bean has no sound file or when `assets.isLoaded(file, Sound.class)` is false, and otherwise returns `assets.get(file, Sound.class)`. I deliberately do not keep a `Sound` reference in a field. The comment in `playSound` notes that the scene's asset manager owns the sound and disposes of it with the scene. A cached reference could outlive that and be used after disposal. Asking the manager each time means a disposed or unloaded sound is simply skipped. It also never triggers a fresh load: stopping something should never block on I/O the way the first play does.

`stopSound()` calls `sound.stop(soundId)` when both a sound and an id exist. It then always resets `soundId` to -1 and `soundLooping` to false, so the object's state is clean even if the asset has already gone away. Pause, resume and volume only act when there is a sound and an id, and they leave the state as it is. Pausing a loop doesn't end it, and resume must still find it. If the remembered one-shot has already finished, these calls pass a stale id to `Sound`. libGDX probably ignores unknown ids on both the Android and desktop backends, but that is worth checking on the device.

Deactivation needs a rule too. `setActive(false)` is how the game hides an object and stops it being picked. A loop from a hidden model would go on with no visible source, so `setActive` calls `stopSound()` when it is set to false and `soundLooping` is true. I limit this to loops. A one-shot ends by itself, and cutting it short on deactivation would change what players hear today for no reason. `ObjectPool` sets active back to true on reuse, and that path does nothing to sound. A recycled object therefore starts silent, with `soundLooping` already false from the earlier deactivation.

Here is an example. Take a bean whose sound file is set, in the desktop case where the backend hands out 0 as the first id. Today `playSound(1)` returns 0, and by the javadoc's wording that looks like "nothing played" even though the sound is audible. Under the new lines the same call still returns 0, but `soundId` becomes 0 and `soundLooping` false. `stopSound()` would then really stop it, because 0 is not the -1 sentinel.

A second example covers loops. `playSound(0.8f, true)` returns, say, 3, with `soundLooping` true. A following `playSound(0.8f, true)` first stops id 3, then starts a new loop and stores its id. A later `setActive(false)` stops that second loop and leaves `soundId` at -1. Today neither loop can be requested, and if one could be, the first would run forever.

The javadoc on the one-argument method now says it plays the sound once. The two-argument form gets its own javadoc explaining looping and the stop-before-restart rule. The file header comment lists what the object keeps, so it gains a sentence that the instance remembers the last sound it started. No import is needed, because `Sound` and `AssetManager` are already imported and `isLoaded` and `get` are plain `AssetManager` methods.

A test should pin down several things. The one-argument call still returns the value of `Sound.play`. A looping call returns the value of `Sound.loop`, and `isSoundLooping()` reports true. A second looping call stops the first id. `stopSound()` resets the state even when the asset is no longer loaded. `setActive(false)` stops a loop but not a one-shot. A bean with no sound file still returns 0 and leaves `soundId` at -1.

@@ -2,7 +2,8 @@
  * A placed model instance built from a loaded Model and its ModelBean. It keeps the model's own
  * bounds, a local matrix of the bean's position and scale, its anchor index, and flags for
  * drawing, animation and sound. Bounds are moved by the current transform when asked for, so
- * picking and visibility follow wherever the instance is placed.
+ * picking and visibility follow wherever the instance is placed. The instance also remembers the
+ * last sound it started, once or looping, so that sound can be paused, resumed or stopped later.
  */
 package com.cytetec.trumpplayer.ar.libgdx;
 
@@ -33,6 +34,10 @@
     private boolean active = true;
     private boolean animActive;
     private boolean canPlaySound;
+    // Id of the last sound this object started; -1 when there is none to control.
+    private long soundId = -1;
+    // True while the remembered sound was started as a loop and has not been stopped.
+    private boolean soundLooping;
 
     public GameObject(AssetManager assets, ModelBean bean, int anchorIndex) {
         // The model must already be loaded in assets; AssetManager.get throws otherwise.
@@ -68,6 +73,10 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // A hidden object would otherwise keep its loop running with nothing to end it.
+        if (!active && soundLooping) {
+            stopSound();
+        }
     }
 
     public boolean isAnimActive() {
@@ -107,11 +116,21 @@
     }
 
     /**
-     * Plays the model's sound.
+     * Plays the model's sound once.
      *
      * @return the sound's id; 0 or less when none played (no sound, or not loaded yet)
      */
     public long playSound(float volume) {
+        return playSound(volume, false);
+    }
+
+    /**
+     * Plays the model's sound, once or looping until {@link #stopSound()}. A loop this object
+     * started earlier is stopped first, so no loop is left running without its id.
+     *
+     * @return the sound's id; 0 or less when none played (no sound, or not loaded yet)
+     */
+    public long playSound(float volume, boolean loop) {
         String file = modelBean.getSoundFile();
         // A model with no sound returns 0 and loads nothing.
         if (file == null) {
@@ -124,7 +143,50 @@
         // Blocks until this sound has loaded, so the first play of a file can stall the calling
         // thread.
         Sound sound = assets.finishLoadingAsset(file);
-        return sound.play(volume);
+        if (soundLooping) {
+            stopSound();
+        }
+        long id = loop ? sound.loop(volume) : sound.play(volume);
+        soundId = id;
+        soundLooping = loop && id != -1;
+        return id;
+    }
+
+    /** Stops the last sound this object started and forgets it. */
+    public void stopSound() {
+        Sound sound = loadedSound();
+        if (sound != null && soundId != -1) {
+            sound.stop(soundId);
+        }
+        soundId = -1;
+        soundLooping = false;
+    }
+
+    /** Pauses the last sound this object started; it is kept for {@link #resumeSound()}. */
+    public void pauseSound() {
+        Sound sound = loadedSound();
+        if (sound != null && soundId != -1) {
+            sound.pause(soundId);
+        }
+    }
+
+    public void resumeSound() {
+        Sound sound = loadedSound();
+        if (sound != null && soundId != -1) {
+            sound.resume(soundId);
+        }
+    }
+
+    /** Changes the volume of the last sound this object started, in the range 0 to 1. */
+    public void setSoundVolume(float volume) {
+        Sound sound = loadedSound();
+        if (sound != null && soundId != -1) {
+            sound.setVolume(soundId, volume);
+        }
+    }
+
+    public boolean isSoundLooping() {
+        return soundLooping;
     }
 
     /** The model's bounds where it stands now (its transform). */
@@ -137,4 +199,16 @@
         // True when any part of the transformed box lies inside the camera's frustum.
         return camera.frustum.boundsInFrustum(getBounds());
     }
+
+    /**
+     * The model's sound if the scene still has it loaded, else null. Never starts a load, so
+     * controlling a sound does not block the way a first play does.
+     */
+    private Sound loadedSound() {
+        String file = modelBean.getSoundFile();
+        if (file == null || !assets.isLoaded(file, Sound.class)) {
+            return null;
+        }
+        return assets.get(file, Sound.class);
+    }
 }
